The vouchers tab goes back to its first page whenever its view is rebuilt, for example after a screen rotation. Someone holding up the third voucher's barcode then has to swipe to it again. The tab should reopen on the voucher that was being viewed.

onCreateView builds a new ViewPager every time and gives it an id from View.generateViewId(). Android saves and restores view state by id, so the page that the old ViewPager saved normally finds no match in the new one. Nothing else in onCreateView sets a page, so the new pager starts at position 0. With three vouchers and the user on position 2, a rotation shows position 0 today.

The fragment has to remember the position itself. I keep it in a currentPage property, which a page change listener updates, and I write it out in onSaveInstanceState. The property alone covers the case where the same fragment instance gets a second view, and the saved Bundle covers a new instance. I read the Bundle in onCreate rather than in onCreateView, because onCreate runs once per instance and so an old Bundle cannot overwrite a newer currentPage. Keeping the generated id and reusing it is tempting, but an id restored in a new process could clash with one that generateViewId() hands out there. A fixed id would need a resource outside this class, and it could clash if two such pagers share a screen.

Saving must not read viewPager directly. That property is lateinit and set only in onCreateView, so a fragment whose state is saved before it has a view would throw; currentPage is simply 0 or the position read from the Bundle then. The position has to be applied after the adapter is set, because ViewPager ignores currentItem while it has no adapter. ViewPager also limits the position to the last page: if 2 was saved and the ticket list now yields two vouchers, the pager opens at 1. With no vouchers the call does nothing. The listener is added with addOnPageChangeListener, so it sits beside any listener that the containing screen registers.

A test should select position 2 of three vouchers, recreate the activity and expect currentItem to be 2, where the present code gives 0. A second test should detach and reattach the same fragment and expect the same. The containing screen can now receive a pager that does not start at 0, so it still has to be checked that any page indicator there reads currentItem at the start.

@@ -32,15 +32,35 @@
     override lateinit var viewPager: ViewPager
         private set
 
+    /** Position of the voucher last shown; outlives the view and is saved with the fragment. */
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { currentPage = it.getInt(CURRENT_PAGE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE, currentPage)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val tickets = PresenceSdkFileUtils.retrieveTicketList(requireContext(), requireArguments().getString(EVENT_TICKETS, ""))
         // Vouchers keep ticket order, and a ticket with null added values adds none: tickets with
         // 1, none and 2 vouchers give 3 pages.
         val vouchers = tickets.flatMap { it.addedValues.orEmpty() }
         viewPager = ViewPager(requireContext()).apply {
-            // A new id is generated each time the view is created.
+            // A new id is generated each time the view is created, so the pager cannot be relied on
+            // to restore its own page; currentPage does that.
             id = View.generateViewId()
             adapter = VoucherPager(vouchers)
+            currentItem = currentPage
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    currentPage = position
+                }
+            })
         }
         return viewPager
     }
@@ -82,6 +102,7 @@
 
     companion object {
         private const val EVENT_TICKETS = "event_tickets"
+        private const val CURRENT_PAGE = "current_page"
 
         fun newInstance(voucherListCacheName: String) = TmxVoucherPagerView().apply {
             arguments = Bundle().apply { putString(EVENT_TICKETS, voucherListCacheName) }
